ProcessStepView gives no hint when something goes wrong with a step. A status it does not know leaves the label as it was, so a row can keep showing an old state while a tap reports the new number. A tap with no onClick assigned simply vanishes. Please make these cases traceable in logcat: warn about an unknown status, naming the step and the text still displayed; record every tap and whether it was delivered; and make the values given to setSteps available when debug logging is enabled. Labels, colors and callbacks must behave exactly as now.

The weak point is updateStatus. Its KDoc says that only 0, 1 and 2 are handled and that any other value leaves the text, background and color as they were. The when block ends after the branch for 2, so an unexpected number falls through without a trace. That is a reasonable way to treat the label, but it leaves nobody able to tell that it happened.

The silence matters more because the click handler does not share the restriction. In setStep1 the lambda captures whatever status was passed, and the same pattern repeats for the other five steps. After an unknown status, the label and the value reported by a tap therefore disagree, and nothing records the moment they diverged.

Take a view whose step 4 is first set to 2 and later to 3. The first call writes "已完成" in #00A870. The second call changes nothing on the label, yet a tap now invokes onClick with (4, 3). Today the screen says the step is complete while the callback receives 3, and logcat has nothing to explain it. With the change, the second call also logs a warning reading: Unknown status 3 for step 4, label still shows "已完成".

This sequence is plausible in the program, because the view is looked up by the bindings of two item layouts, HsItemHosHomeBinding and HsItemHosProcessBinding. Those are probably list rows that get recycled, so a label left alone may show the state of a different record. Including the retained text in the warning is what makes that situation recognisable.

The warning belongs in an else branch of updateStatus rather than in each setStepN. The method is public, so a caller could hand it a label directly, and a check in the setters would miss that path. The drawback is that updateStatus receives only a TextView and a status, without a step number. Adding a parameter would alter a public signature for the sake of a log message, so I compare the view with the six labels in the binding instead.

I considered naming the label by its resource entry name. That lookup throws for a view without an id, and a diagnostic must not introduce a crash. Comparing against binding.tvStatus1 to binding.tvStatus6 cannot fail that way, and any other view gets a neutral description. The comparison runs only when the warning is being built, so the known statuses do no extra work.

The second gap is the tap itself. Each handler calls onClick?.invoke, which does nothing when onClick is null. The property's KDoc allows null, so this is not an error and should not be logged as a warning. Still, someone looking at an unresponsive row needs to know whether the tap reached this view, so both outcomes get a debug line: one says that the tap was ignored because onClick is not set, the other that it was passed on.

All six handlers need the same decision, so I put it in one private method, reportClick, and have each lambda pass its step number and captured status. It reads onClick once into a local, so the message and the call agree on which listener was present. The read still happens at tap time, which keeps it possible to assign onClick after the steps are set. For a tap on step 1 with status 2, the listener receives (1, 2) as before; without a listener, the only effect is the debug line. The line for a delivered tap is written before the listener runs, so it is present even if the listener throws.

The third piece is the input. When a label looks wrong, the first question is which six values arrived, so setSteps logs them together before applying any of them. Because the view probably sits in list rows, this could run on every bind, and I guard it with Log.isLoggable at debug level. Android's default threshold is INFO, so the line stays out of logcat until someone raises the level for the tag ProcessStepView. Taps happen at human speed and need no such guard.

The unknown-status warning is not guarded or limited to the first occurrence. If the same bad value is bound repeatedly, the warning repeats, which is a little noisy but accurate: each line corresponds to one label that was not updated. Suppressing repeats would need state per step, and that state could hide the very rebind one is looking for. The messages contain only step numbers, status numbers and the label's own text, so they carry no details of the record behind the row.

I deliberately keep the fallback itself. Clearing the label or drawing an "unknown" state would be a visible product decision, and refusing the tap would take away a callback that callers may rely on. The comments do need to follow: the KDoc on onClick says that such taps do nothing, which is no longer the whole truth, and the KDoc on updateStatus should mention the warning. The class comment gains a sentence on what is logged and when.

A test should set step 4 to 2 and then 3, and check that the text stays "已完成", that exactly one warning names step 4 and status 3, and that a tap still delivers (4, 3). Statuses 0, 1 and 2 should produce no warning. A tap without onClick should leave the "ignored" line and not throw, and a listener assigned after setSteps should still be called. Finally, passing updateStatus a TextView that is not one of the six labels, with an unknown status, should produce the neutral description rather than an exception.

@@ -4,12 +4,17 @@
  * setStepN method, which styles that step's label through updateStatus and replaces the click
  * handler on the step's row. onClick is read only when a row is tapped, so it can be assigned
  * before or after the steps are set.
+ *
+ * For diagnosis the view logs a warning when a label is given a status it cannot show, and a debug
+ * line for every tap on a step row. The statuses passed to setSteps are logged only when debug
+ * logging is enabled for TAG.
  */
 package com.obrivex.lib_hospital.widgdt
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +28,8 @@
     lateinit var binding: HsLayoutHosProcessStepBinding
 
     /**
-     * Null means taps on the step rows do nothing.
+     * Null means taps on the step rows do nothing except leave a debug line in the log that says
+     * they were ignored.
      */
     var onClick: ((Int, Int) -> Unit)? = null
 
@@ -53,6 +59,13 @@
         step5: Int,
         step6: Int
     ) {
+        // Guarded because this can run on every bind of a list row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setSteps: 1=$step1, 2=$step2, 3=$step3, 4=$step4, 5=$step5, 6=$step6"
+            )
+        }
         setStep1(step1)
         setStep2(step2)
         setStep3(step3)
@@ -63,7 +76,7 @@
 
     /**
      * Only 0, 1 and 2 are handled; any other value leaves the view's text, background and color as
-     * they were.
+     * they were and logs a warning with the step and the text that stays on display.
      */
     fun updateStatus(view: TextView, status: Int) {
         when (status) {
@@ -84,6 +97,14 @@
                 view.setBackgroundResource(commonR.drawable.shape_solid_2rd_1a00a870)
                 view.setTextColor(Color.parseColor("#00A870"))
             }
+
+            // The label may now show the state of an earlier call, while a tap on the row reports
+            // the new status, so the text that stays is part of the message.
+            else -> Log.w(
+                TAG,
+                "Unknown status $status for ${stepName(view)}, " +
+                    "label still shows \"${view.text}\""
+            )
         }
     }
 
@@ -91,31 +112,62 @@
         updateStatus(binding.tvStatus1, status)
         // The lambda captures status, so after setStep1(2) a tap reports (1, 2) until the step is
         // set again.
-        binding.mLinearLayout1.setDebouncedClick { onClick?.invoke(1, status) }
+        binding.mLinearLayout1.setDebouncedClick { reportClick(1, status) }
     }
 
     fun setStep2(status: Int) {
         updateStatus(binding.tvStatus2, status)
-        binding.mLinearLayout2.setDebouncedClick { onClick?.invoke(2, status) }
+        binding.mLinearLayout2.setDebouncedClick { reportClick(2, status) }
     }
 
     fun setStep3(status: Int) {
         updateStatus(binding.tvStatus3, status)
-        binding.mLinearLayout3.setDebouncedClick { onClick?.invoke(3, status) }
+        binding.mLinearLayout3.setDebouncedClick { reportClick(3, status) }
     }
 
     fun setStep4(status: Int) {
         updateStatus(binding.tvStatus4, status)
-        binding.mLinearLayout4.setDebouncedClick { onClick?.invoke(4, status) }
+        binding.mLinearLayout4.setDebouncedClick { reportClick(4, status) }
     }
 
     fun setStep5(status: Int) {
         updateStatus(binding.tvStatus5, status)
-        binding.mLinearLayout5.setDebouncedClick { onClick?.invoke(5, status) }
+        binding.mLinearLayout5.setDebouncedClick { reportClick(5, status) }
     }
 
     fun setStep6(status: Int) {
         updateStatus(binding.tvStatus6, status)
-        binding.mLinearLayout6.setDebouncedClick { onClick?.invoke(6, status) }
+        binding.mLinearLayout6.setDebouncedClick { reportClick(6, status) }
+    }
+
+    /**
+     * Passes a tap to onClick, if one is set, and logs whether it was delivered or ignored.
+     */
+    private fun reportClick(step: Int, status: Int) {
+        val listener = onClick
+        if (listener == null) {
+            Log.d(TAG, "Tap on step $step (status $status) ignored, onClick is not set")
+            return
+        }
+        Log.d(TAG, "Tap on step $step (status $status) passed to onClick")
+        listener(step, status)
+    }
+
+    /**
+     * Names the step a label belongs to, for log messages. updateStatus is public, so the view may
+     * also be one that is not a step label.
+     */
+    private fun stepName(view: TextView): String = when (view) {
+        binding.tvStatus1 -> "step 1"
+        binding.tvStatus2 -> "step 2"
+        binding.tvStatus3 -> "step 3"
+        binding.tvStatus4 -> "step 4"
+        binding.tvStatus5 -> "step 5"
+        binding.tvStatus6 -> "step 6"
+        else -> "a view that is not a step label"
+    }
+
+    private companion object {
+        const val TAG = "ProcessStepView"
     }
 }
